Round buttons can only be replaced by classes that offer a public constructor taking the title. Button subclasses that have just a public no-argument constructor are rejected at lookup, although setting their text afterwards would work fine. Such classes should be accepted, with the title applied after construction.

Because this lets more classes through, a configured class that is not a Swing button at all should be rejected when it is looked up, with the "Can't use button class …" error. Today such a class is cached and only fails later, on every call, as "Can't create a button of class …".

Today `getRoundButtonConstructor` reads the system property and loads the class with `Class.forName`. It casts the class unchecked to `Class<? extends AbstractButton>`, asks it for `getConstructor(String.class)` and caches the result. `createRoundButton` then calls `newInstance(title)` and turns off focus painting. Any failure is wrapped in an `IllegalStateException`, and the lookup's message is "Can't use button class " plus the name.

The title constructor is the only shape the lookup accepts. A button class with only a public no-argument constructor fails at `getConstructor(String.class)` with `NoSuchMethodException`. Every call then throws "Can't create a button of class …" wrapping "Can't use button class …", even though `AbstractButton.setText` would give the same visible result as the title constructor. The header comment states this restriction outright, and it is the gap I want to close.

My plan is to keep preferring the `(String)` constructor and fall back to the public no-argument one only when the first is missing. I put that choice in a small static helper next to the lookup. If neither exists, the helper throws a `NoSuchMethodException` naming both options and keeps the first failure as suppressed. It still surfaces through the existing catch as "Can't use button class …", so the error path and its message stay as they are.

Creation then has to know which constructor it holds. I considered caching a separate boolean beside the constructor. But the constructor already says it through `getParameterTypes().length`, so `createRoundButton` checks for zero parameters. With zero it calls `newInstance()` and then `setText(title)`; otherwise it calls `newInstance(title)` as now. No new state needs keeping in step with `roundButtonClass`. The cache rule, reuse only when the name matches and a constructor was found, is unaffected.

Widening to no-argument constructors has a side effect. Many classes that are not buttons have one, and the unchecked cast checks nothing. So I replace the cast with `Class.forName(roundButtonClass).asSubclass(AbstractButton.class)`. A wrong type then throws `ClassCastException` inside the lookup's try, and that becomes "Can't use button class …" before anything is cached. This also removes the unchecked cast. It changes one message: a class that is not a button but has a `(String)` constructor used to pass lookup.

Take `java.lang.StringBuilder` as the property value. Under the present lines, lookup succeeds and caches `StringBuilder(String)`. Every `createRoundButton("Study")` then builds a `StringBuilder`, fails the assignment to `AbstractButton`, and throws "Can't create a button of class java.lang.StringBuilder". Under the new lines, `asSubclass` rejects it at once with "Can't use button class java.lang.StringBuilder", and nothing is cached. The next call looks it up again, as any failed lookup does today.

Now take a subclass of `JToggleButton` whose only public constructor takes no arguments. Today `TOGGLEBUTTON.createRoundButton("Study")` throws "Can't create a button of class …" wrapping "Can't use button class …" with a `NoSuchMethodException` cause. With the change it returns that toggle button with text "Study" and focus painting off. The `SidePanel` cast to `JToggleButton` still holds for it. With the defaults, `JButton` and `JToggleButton` both have a `(String)` constructor, so nothing changes for them.

The header comment has to describe the new contract: an `AbstractButton` subclass with a title constructor or, failing that, a no-argument one whose title is set afterwards. Tests should check several things. A class with both constructors must use the title constructor. A no-argument-only subclass must get its text via `setText`. A class with neither must fail with the "Can't use button class" message. A class that is not a button, with a `String` constructor, must now fail at lookup with a `ClassCastException` cause. Focus painting must be off on both creation paths.

@@ -1,7 +1,9 @@
 /*
  * Creates buttons whose class name comes from a system property, falling back to JButton or
- * JToggleButton. The class must have a public constructor that takes a String title. Each constant
- * caches the looked-up constructor together with the class name it came from. The property is read
+ * JToggleButton. The class must extend AbstractButton and have a public constructor that takes a
+ * String title or, failing that, a public no-argument constructor; in the latter case the title is
+ * set with setText after construction. Each constant caches the looked-up constructor together with
+ * the class name it came from. The property is read
  * again on every call, so a changed value takes effect on the next button.
  */
 package com.fenvetro.tos.thinkscript.widgets;
@@ -35,7 +37,15 @@
      */
     public AbstractButton createRoundButton(String title) {
         try {
-            AbstractButton button = getRoundButtonConstructor().newInstance(title);
+            Constructor<? extends AbstractButton> constructor = getRoundButtonConstructor();
+            AbstractButton button;
+            if (constructor.getParameterTypes().length == 0) {
+                // The class has no title constructor, so the title is applied after construction.
+                button = constructor.newInstance();
+                button.setText(title);
+            } else {
+                button = constructor.newInstance(title);
+            }
             button.setFocusPainted(false);
             return button;
         } catch (Exception e) {
@@ -55,13 +65,34 @@
         // paired with the new name.
         roundButtonConstructor = null;
         try {
-            Class<? extends AbstractButton> buttonClass = (Class<? extends AbstractButton>) Class.forName(
-                roundButtonClass);
+            // Checked here so that a class which is not a button fails at lookup, not on creation.
+            Class<? extends AbstractButton> buttonClass = Class.forName(roundButtonClass)
+                .asSubclass(AbstractButton.class);
             Logging.getLogging(buttonClass).info("Round button class found.");
             // The assignment both caches the constructor and returns it.
-            return roundButtonConstructor = buttonClass.getConstructor(String.class);
+            return roundButtonConstructor = findButtonConstructor(buttonClass);
         } catch (Exception e) {
             throw new IllegalStateException("Can't use button class " + roundButtonClass, e);
+        }
+    }
+
+    /**
+     * Prefers a public constructor taking the title; otherwise falls back to a public no-argument
+     * constructor, after which the caller sets the title itself.
+     */
+    private static Constructor<? extends AbstractButton> findButtonConstructor(
+        Class<? extends AbstractButton> buttonClass) throws NoSuchMethodException {
+        try {
+            return buttonClass.getConstructor(String.class);
+        } catch (NoSuchMethodException noTitleConstructor) {
+            try {
+                return buttonClass.getConstructor();
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                NoSuchMethodException missing = new NoSuchMethodException(buttonClass.getName()
+                    + " has neither a public String constructor nor a public no-argument constructor");
+                missing.addSuppressed(noTitleConstructor);
+                throw missing;
+            }
         }
     }
 
